Reading one of the platform's system-property settings with the wrong getter goes unnoticed until the call runs. Calling the int getter on a boolean setting fails with a bare number-format error. Calling the boolean getter on a numeric setting quietly returns false. Setting a numeric property to text such as "abc" fails with an error that only says "For input string", not which property is wrong.

Each setting should state what kind of value it holds. A read with the wrong getter should fail clearly. A malformed numeric value should fail with a message that names the property and the text found.

Today every Prop holds only a property name and a default kept as text. The static getters decide how to parse: getBooleanValue runs Boolean.parseBoolean, getIntValue runs Integer.parseInt, and getLongValue runs Long.parseLong on the trimmed value. The enum's own comment says the caller must pick the getter that matches the form of the default. Nothing enforces that. The fact that EXPORT_BATCH_SIZE is a number and USE_SQL_QUERY_BUILDER_CACHE is a flag lives only in the default string and in the reader's head.

That gap causes two different failures. In one direction, getIntValue(USE_SQL_QUERY_BUILDER_CACHE) parses "true" and throws NumberFormatException with the message For input string: "true". That looks like bad configuration, not like a programming mistake. In the other direction, getBooleanValue(EXPORT_BATCH_SIZE) parses "5000" and simply returns false, with no error at all. That is the worse of the two. A flag read that way is silently off, and nothing points at the mixed-up constant.

The second weakness concerns real configuration mistakes. If someone sets com.drarara.mdm.import.batchSize to "abc", getIntValue throws NumberFormatException with For input string: "abc". Several of these reads happen in field initializers or static finals. The export batch size in QueryDataExportService and the data location status cache flag in AbstractDataController are examples. So the failure shows up far from any hint of which of the twenty settings is broken.

I want each Prop to declare its kind explicitly, as a third constructor argument from a small package-private Type enum with BOOLEAN, INT and LONG. I considered inferring the kind from the default text, where "true" and "false" mean boolean and digits mean a number. I rejected it. It would keep the guessing the current comment already complains about. It also cannot tell an int setting from a long one: DATA_UI_IMPORT_TIME_BUDGET_SECONDS defaults to "600", yet it is read with getLongValue. Writing the kind next to the default costs one token per constant and makes the intent readable where the setting is defined.

Each getter checks the declared type before it parses. getBooleanValue accepts only BOOLEAN. getIntValue accepts only INT. getLongValue accepts both INT and LONG, because widening an int setting to long is always safe. On a mismatch, a shared helper throws IllegalArgumentException naming the property, its declared type and the getter's type. For getIntValue on a boolean Prop this changes the thrown class from NumberFormatException to its superclass IllegalArgumentException. Any code that catches IllegalArgumentException keeps working. Only code that catches NumberFormatException specifically would miss it, and such a catch around a wrong-getter call would be hiding a bug anyway. The boolean getter on a numeric Prop now throws where it used to return false. That is the intended difference.

For numeric parse failures I keep the exception type as NumberFormatException, so callers that catch it still do. Only the message changes. The parse goes in a try block, and a second helper builds a new NumberFormatException whose message names the property, the expected type and the offending text in quotes. The original exception is attached with initCause, because NumberFormatException has no cause-taking constructor. Boolean parsing stays lenient. A property set to "yes" still reads as false, as the existing comment says. Making it strict would change results for running installations, and the task is about wrong getters and unreadable numbers.

Assigning types to the constants follows the getters the program already uses. The flags read with getBooleanValue become BOOLEAN. The export batch size, autosizing window, import batch size, maximum supported errors, mass update fetch batch size and payload maximum string length become INT. The import time budget becomes LONG, since it is read with getLongValue and feeds TimeUnit.SECONDS.toNanos. Declaring it LONG means a future getIntValue on it would fail. As far as I know, only the import code reads it, and only as a long, so that is probably fine, but it still has to be checked.

Two examples. First, with com.drarara.mdm.import.batchSize set to "abc", the present lines throw NumberFormatException with For input string: "abc". The new lines throw NumberFormatException with Property com.drarara.mdm.import.batchSize is not a valid int: "abc", caused by the original. Second, getIntValue(Prop.USE_SQL_QUERY_BUILDER_CACHE) today throws NumberFormatException for "true". After the change it throws IllegalArgumentException saying that com.drarara.mdm.useSqlQueryBuilderCache holds a BOOLEAN value and cannot be read as int. Correctly typed reads, such as getIntValue(EXPORT_BATCH_SIZE) with no property set, still return 5000.

Several comments have to follow the change. The file header says the getters parse to the type the caller asks for, and the enum comment says the caller must pick the matching getter. Both should now say that the Prop declares its type and the getters enforce it. The getIntValue comment names USE_SQL_QUERY_BUILDER_CACHE as throwing, and it must say that this is now an IllegalArgumentException. getBooleanValue's comment gains the note that it rejects numeric Props.

A test should iterate over Prop.values() and check that each default parses under its declared type. A default of "true" on an INT Prop would otherwise only fail at the first read. The test should also check that getBooleanValue, getIntValue and getLongValue each throw IllegalArgumentException, and not a bare NumberFormatException, for a mismatched Prop. It should check that getLongValue accepts an INT Prop, and that a malformed numeric property produces a message containing both the property name and the quoted text, with the original NumberFormatException as cause.

@@ -1,6 +1,7 @@
 /*
- * Each Prop pairs a system property name with a default kept as text. The static getters read the
- * property through SystemProperties, trim it and parse it to the type the caller asks for.
+ * Each Prop pairs a system property name with a default kept as text and declares the type of its
+ * value. The static getters read the property through SystemProperties, trim it, check that the Prop
+ * holds the type they return and parse it.
  */
 package com.drarara.platform.infra.config;
 
@@ -12,38 +13,47 @@
 public final class SystemProps {
 
     /**
-     * Defaults are text so one value() path serves the boolean, int and long getters. The caller
-     * must pick the getter that matches the form of the default.
+     * The form of a Prop's value. Each getter accepts only the types whose text it can parse.
+     */
+    enum Type {
+        BOOLEAN, INT, LONG
+    }
+
+    /**
+     * Defaults are text so one value() path serves the boolean, int and long getters. Each Prop
+     * declares its Type, and the getters reject a Prop whose Type they cannot return.
      */
     public enum Prop {
-        CASE_INSENSITIVE_FUNCTION_LOOKUP("com.drarara.mdm.semql.caseInsensitiveFunctionLookup", "false"),
-        DATA_UI_IMPORT_TIME_BUDGET_SECONDS("com.drarara.mdm.dataui.import.timeBudgetSeconds", "600"),
-        DISABLE_LOGGING_CONFIGURATION("com.drarara.mdm.disableLoggingConfiguration", "false"),
-        DM_RELOAD_MODEL_ON_RETRY_INSTALL_JOB("com.drarara.mdm.reloadModelOnRetryInstallJob", "false"),
+        CASE_INSENSITIVE_FUNCTION_LOOKUP("com.drarara.mdm.semql.caseInsensitiveFunctionLookup", "false", Type.BOOLEAN),
+        DATA_UI_IMPORT_TIME_BUDGET_SECONDS("com.drarara.mdm.dataui.import.timeBudgetSeconds", "600", Type.LONG),
+        DISABLE_LOGGING_CONFIGURATION("com.drarara.mdm.disableLoggingConfiguration", "false", Type.BOOLEAN),
+        DM_RELOAD_MODEL_ON_RETRY_INSTALL_JOB("com.drarara.mdm.reloadModelOnRetryInstallJob", "false", Type.BOOLEAN),
         /** Rows per query of an export; 0 reads all rows with one query. */
-        EXPORT_BATCH_SIZE("com.drarara.mdm.export.batchSize", "5000"),
-        EXPORT_XLSX_AUTO_SIZING_WINDOW("com.drarara.mdm.export.xlsx.autoSizingWindow", "100"),
-        IMPORT_BATCH_SIZE("com.drarara.mdm.import.batchSize", "100"),
-        IMPORT_MAX_SUPPORTED_ERRORS("com.drarara.mdm.import.maxSupportedErrors", "1000"),
-        REST_API_HIDE_CERTIFICATION_STEPS_IN_RESPONSES("com.drarara.mdm.restapi.hideCertificationSteps", "false"),
-        REST_API_MASS_UPDATE_FETCH_BATCH_SIZE("com.drarara.mdm.restapi.massUpdate.fetchBatchSize", "1000"),
-        REST_API_USE_DATA_LOCATION_STATUS_CACHE("com.drarara.mdm.restapi.useDataLocationStatusCache", "true"),
-        REST_MODEL_UNSECURED_CACHE_EAGER_LOAD("com.drarara.mdm.restapi.model.unsecuredCacheEagerLoad", "false"),
-        REST_PAYLOAD_OBJECT_MAPPER_MAX_STRING_LENGTH("com.drarara.mdm.restapi.payload.maxStringLength", "20000000"),
-        SORT_POTENTIAL_MATCHES_ASCENDING_IN_REST_API("com.drarara.mdm.restapi.sortPotentialMatchesAscending", "false"),
-        USE_POSTGRESQL_FUNCTIONS_AS_PROCEDURES_IN_STEPPER_TRIGGERS("com.drarara.mdm.stepper.postgresqlFunctionsAsProcedures", "false"),
-        USE_SQL_QUERY_BUILDER_CACHE("com.drarara.mdm.useSqlQueryBuilderCache", "true"),
-        USE_STRICT_MODE_FOR_LOAD_REST_API("com.drarara.mdm.restapi.load.strictMode", "false"),
-        USE_STRICT_MODE_FOR_PERSIST_SERVICE("com.drarara.mdm.persist.strictMode", "false"),
-        USE_UNSTREAMED_XLSX_EXPORT("com.drarara.mdm.export.xlsx.unstreamed", "false"),
-        USE_UNSTREAMED_XSLX_IMPORT("com.drarara.mdm.import.xlsx.unstreamed", "false");
+        EXPORT_BATCH_SIZE("com.drarara.mdm.export.batchSize", "5000", Type.INT),
+        EXPORT_XLSX_AUTO_SIZING_WINDOW("com.drarara.mdm.export.xlsx.autoSizingWindow", "100", Type.INT),
+        IMPORT_BATCH_SIZE("com.drarara.mdm.import.batchSize", "100", Type.INT),
+        IMPORT_MAX_SUPPORTED_ERRORS("com.drarara.mdm.import.maxSupportedErrors", "1000", Type.INT),
+        REST_API_HIDE_CERTIFICATION_STEPS_IN_RESPONSES("com.drarara.mdm.restapi.hideCertificationSteps", "false", Type.BOOLEAN),
+        REST_API_MASS_UPDATE_FETCH_BATCH_SIZE("com.drarara.mdm.restapi.massUpdate.fetchBatchSize", "1000", Type.INT),
+        REST_API_USE_DATA_LOCATION_STATUS_CACHE("com.drarara.mdm.restapi.useDataLocationStatusCache", "true", Type.BOOLEAN),
+        REST_MODEL_UNSECURED_CACHE_EAGER_LOAD("com.drarara.mdm.restapi.model.unsecuredCacheEagerLoad", "false", Type.BOOLEAN),
+        REST_PAYLOAD_OBJECT_MAPPER_MAX_STRING_LENGTH("com.drarara.mdm.restapi.payload.maxStringLength", "20000000", Type.INT),
+        SORT_POTENTIAL_MATCHES_ASCENDING_IN_REST_API("com.drarara.mdm.restapi.sortPotentialMatchesAscending", "false", Type.BOOLEAN),
+        USE_POSTGRESQL_FUNCTIONS_AS_PROCEDURES_IN_STEPPER_TRIGGERS("com.drarara.mdm.stepper.postgresqlFunctionsAsProcedures", "false", Type.BOOLEAN),
+        USE_SQL_QUERY_BUILDER_CACHE("com.drarara.mdm.useSqlQueryBuilderCache", "true", Type.BOOLEAN),
+        USE_STRICT_MODE_FOR_LOAD_REST_API("com.drarara.mdm.restapi.load.strictMode", "false", Type.BOOLEAN),
+        USE_STRICT_MODE_FOR_PERSIST_SERVICE("com.drarara.mdm.persist.strictMode", "false", Type.BOOLEAN),
+        USE_UNSTREAMED_XLSX_EXPORT("com.drarara.mdm.export.xlsx.unstreamed", "false", Type.BOOLEAN),
+        USE_UNSTREAMED_XSLX_IMPORT("com.drarara.mdm.import.xlsx.unstreamed", "false", Type.BOOLEAN);
 
         private final String propertyName;
         private final String defaultValue;
+        private final Type type;
 
-        Prop(String propertyName, String defaultValue) {
+        Prop(String propertyName, String defaultValue, Type type) {
             this.propertyName = propertyName;
             this.defaultValue = defaultValue;
+            this.type = type;
         }
 
         /**
@@ -71,25 +81,58 @@
 
     /**
      * Boolean.parseBoolean never throws. Any text other than true, in any case, gives false, so a
-     * property set to "yes" turns the flag off.
+     * property set to "yes" turns the flag off. Throws IllegalArgumentException when the Prop is not
+     * a BOOLEAN one.
      */
     public static boolean getBooleanValue(Prop pProp) {
+        checkType(pProp, "boolean", Type.BOOLEAN);
         return Boolean.parseBoolean(pProp.value());
     }
 
     /**
      * Throws NumberFormatException when the trimmed text is not a decimal int, for example
-     * "5000.0" or an empty property. Calling it on a boolean Prop such as
-     * USE_SQL_QUERY_BUILDER_CACHE throws too.
+     * "5000.0" or an empty property; the message names the property and the text found. Calling it
+     * on a Prop that is not an INT one, such as USE_SQL_QUERY_BUILDER_CACHE, throws
+     * IllegalArgumentException.
      */
     public static int getIntValue(Prop pProp) {
-        return Integer.parseInt(pProp.value());
+        checkType(pProp, "int", Type.INT);
+        final String value = pProp.value();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(pProp, "int", value, e);
+        }
     }
 
     /**
-     * Same parsing rule as getIntValue, but with the long range.
+     * Same parsing rule as getIntValue, but with the long range. Accepts INT and LONG Props.
      */
     public static long getLongValue(Prop pProp) {
-        return Long.parseLong(pProp.value());
+        checkType(pProp, "long", Type.INT, Type.LONG);
+        final String value = pProp.value();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(pProp, "long", value, e);
+        }
+    }
+
+    private static void checkType(Prop pProp, String getterType, Type... accepted) {
+        for (Type type : accepted) {
+            if (pProp.type == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Property " + pProp.getPropertyName() + " holds a " + pProp.type
+                + " value and cannot be read as " + getterType);
+    }
+
+    private static NumberFormatException invalidNumber(Prop pProp, String getterType, String value,
+            NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException(
+                "Property " + pProp.getPropertyName() + " is not a valid " + getterType + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
     }
 }
